The notify label, notify type name and picture id string can be read from a notify entry but never set. Whatever builds an entry cannot fill them, so they always read as null, and so does anything saved from them. They should be settable like every other field.

Every field here has a getter and a setter except three: notify_label, notify_type_name and notify_picture_ids. They have getters only, and no other member assigns them. So on any instance they stay null for its whole life. The notify table stores all three through getNotify_label, getNotify_type_name and getNotify_picture_ids. The data reader builds entries with new NotifyInfo(), probably filling them through the setters. With no setters those three columns are always written as null, whatever the source data holds.

The fix is a plain setter for each field, matching the existing naming: setNotify_label, setNotify_type_name and setNotify_picture_ids. Each stores its argument as is, with no trimming or parsing. That fits the class comment, which promises that each field is independent of the others. I could instead derive notify_picture_ids from the pictures list, or the reverse. But the field comment says nothing keeps the two in step, and they are meant to be independent, so coupling them would be a separate and larger change. A constructor taking these values would break the no-argument new NotifyInfo() that callers use, so setters are the natural fit.

Nothing else in the class has to change. The existing getters keep returning the field, and every current caller compiles and behaves as today: an entry whose setters are never called still reads null for these three fields. The picture_ids comment stays true, because setting the string does not touch pictures. Null is accepted and simply stored, like the other String setters.

Take an example where the source has the label "Homework" and the picture ids "12,15". Today there is no way to put them on the object. getNotify_label() and getNotify_picture_ids() return null, and the table gets null in notify_label and notify_picture_ids. After setNotify_label("Homework") and setNotify_picture_ids("12,15"), the getters return "Homework" and "12,15", and the table stores those values. getPictures() still returns null unless setPictures is called. A test should cover the set-then-get round trip for each of the three fields. It should also check that setting notify_picture_ids leaves pictures unchanged and that null can be set back.

@@ -101,10 +101,18 @@
         return notify_label;
     }
 
+    public void setNotify_label(String notify_label) {
+        this.notify_label = notify_label;
+    }
+
     public String getNotify_type_name() {
         return notify_type_name;
     }
 
+    public void setNotify_type_name(String notify_type_name) {
+        this.notify_type_name = notify_type_name;
+    }
+
     public String getNotify_words() {
         return notify_words;
     }
@@ -147,6 +155,11 @@
 
     public String getNotify_picture_ids() {
         return notify_picture_ids;
+    }
+
+    public void setNotify_picture_ids(String notify_picture_ids) {
+        // Only the id string is stored; the pictures list is left as it is.
+        this.notify_picture_ids = notify_picture_ids;
     }
 
     public List<PictureInfo> getPictures() {
